Tapping "发红包" can crash the live room or send a packet the server cannot use. Once the send label is enabled, the typed counts are read straight into ints. A notes total too large for an int (a user with a very large balance can type one) throws instead of being rejected. A command made only of spaces goes out as an empty string. When the typed values cannot be sent, the form should say so next to the offending input and send nothing. Valid input should be sent exactly as it is today.

Today `send()` trusts the enabled state completely. Its own comment says so: `Integer.parseInt` throws on empty or non-numeric text, so the call relies on the `isEnabled()` check above it. That check only reflects the three flags the watchers set. Whatever those watchers accept is then turned into ints with `Integer.parseInt(...trim())` and trimmed into a command, inside a single call to `presenter.sendCommandRedPacket`.

The balances are longs (`symbolBalance`, `extraSymbolBalance`), and "no more than the user has" is the stated rule for the notes total. So the symbol watcher probably compares the typed amount against a long. A user whose balance is above `Integer.MAX_VALUE` can type 3000000000. The watcher would likely mark it valid. Then `Integer.parseInt("3000000000")` throws `NumberFormatException` from a click handler and takes the fragment down. The command has a similar gap. `send()` trims it, but the input watcher probably judges the raw text. A command of three spaces can enable the label and then be sent as "".

I could try to make each watcher stricter, but that spreads the same parsing rules over three classes. Worse, the crash would stay possible whenever a watcher and `send()` disagree about what is sendable. The point of failure is `send()`, so that is where the values should be read safely. It should not assume they are well formed. The enabled check stays first, so a disabled label still does nothing, and the watchers keep their job of driving the label's state.

For the numbers I want one small helper that reads an `EditText`, trims it, and returns -1 instead of throwing. That covers empty text, anything that is not digits, and values outside the int range. `parseInt` also accepts a leading sign, so a pasted "-5" comes back as -5. `send()` then rejects any count or notes value below 1, which matches the documented lower bound of one packet. I do not repeat the upper limit of 100 or the balance comparison here. Those are the watchers' rules, and copying them would guess at how the two balances combine.

The form already has a place to report problems: `tvHintCount` under the count and `tvHintSymbol` under the notes. Both are created INVISIBLE in the orange colour, so the layout does not shift. A tiny helper sets the text and makes the line visible. The command has no status line of its own, so for a blank command I use `EditText.setError` on `tvInputCommand`. That is plain platform API and needs no new import. The three message texts become private constants next to the bundle keys, so nothing outside the class sees them. In every rejected case `send()` returns without touching the presenter.

Two examples. First, a count of "5", notes "3000000000" and command "abc" with the label enabled. Under the present lines `parseInt` throws on the notes and the app crashes. Under the new lines the notes parse to -1, `tvHintSymbol` shows "音符总数无效", and nothing is sent. Second, "5", "200", "   ". Today that sends `(roomId, 5, 200, "")`. With the new lines the command field shows the error "口令不能为空" and no request is made. With "5", "200", " go " both versions call `sendCommandRedPacket(roomId, 5, 200, "go")`.

One side effect is worth noting. A hint shown by `send()` may later be overwritten or hidden by the watchers as the user edits the field. That is the behaviour I want, since the watchers own those lines while typing. The comment above the old parse call becomes false and has to go. Its replacement explains why the values are read again. The caller creating the fragment through `newInstance(roomId, notes, 0)` is unaffected, because no signature or bundle key changes.

A test should pin down four cases. An int-overflowing notes value must show the symbol hint and never reach the presenter. A whitespace-only command must set the error and send nothing. A count of "0" must be refused. Ordinary valid values must still arrive trimmed and parsed exactly as before.

@@ -38,6 +38,12 @@
     public static final String ARG_ROOM_ID = "roomId";
     public static final String ARG_BALANCE = "symbolBalance";
     public static final String ARG_EXTRA_BALANCE = "extraSymbolBalance";
+    /**
+     * Status texts shown by send() when values that enabled the label still cannot be sent.
+     */
+    private static final String MSG_BAD_COUNT = "红包个数无效";
+    private static final String MSG_BAD_SYMBOL = "音符总数无效";
+    private static final String MSG_EMPTY_COMMAND = "口令不能为空";
 
     EditText tvRedpCount;
     TextView tvHintCount;
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Reads a trimmed whole number from the input. Returns -1 for empty text, non-numeric text and
+     * values too large for an int, instead of throwing.
+     */
+    private static int parseCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Status lines start INVISIBLE rather than GONE, so they keep their height and the form does
      * not shift if one is later made visible.
      */
@@ -130,6 +152,11 @@
         return textView;
     }
 
+    private static void showHint(TextView hint, String message) {
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
+    }
+
     void updateSendButton() {
         // The label is enabled only when all three flags are true, and its colour follows that
         // state: orange when enabled, grey otherwise.
@@ -143,10 +170,25 @@
         if (!tvSend.isEnabled()) {
             return;
         }
-        // Integer.parseInt throws on empty or non-numeric text, so this call relies on the enabled
-        // check above; count and notes are sent as ints, and the command is trimmed.
-        presenter.sendCommandRedPacket(roomId, Integer.parseInt(tvRedpCount.getText().toString().trim()),
-                Integer.parseInt(tvRedSymbolCount.getText().toString().trim()), tvInputCommand.getText().toString().trim());
+        // The watchers only decide the enabled state; the values are read again here so that text
+        // the presenter cannot take (not a positive int, or a command blank once trimmed) is
+        // reported on the form instead of throwing or being sent.
+        int count = parseCount(tvRedpCount);
+        if (count < 1) {
+            showHint(tvHintCount, MSG_BAD_COUNT);
+            return;
+        }
+        int symbols = parseCount(tvRedSymbolCount);
+        if (symbols < 1) {
+            showHint(tvHintSymbol, MSG_BAD_SYMBOL);
+            return;
+        }
+        String command = tvInputCommand.getText().toString().trim();
+        if (command.isEmpty()) {
+            tvInputCommand.setError(MSG_EMPTY_COMMAND);
+            return;
+        }
+        presenter.sendCommandRedPacket(roomId, count, symbols, command);
     }
 
     @Override
